Header lookups ignore folded header values. In a header block, a line that starts with a space or tab continues the value of the header above it. Today such a line is treated as a header of its own. A value like "text/plain;" followed by a continuation line " charset=utf-8" comes back cut short, and a continuation that happens to contain a colon can be mistaken for a separate header. Lookups should return the whole value, with each fold joined by a single space. A single line passed to the constructor that still contains a fold should be joined the same way.

The lookup in findHeaderValue(LineNumberReader, String) reads the block line by line until it meets an empty line or the end. It builds a Header from each line and returns the value of the first one whose upper-cased name matches. Every line is judged on its own, so nothing ties a line that starts with whitespace to the header before it. The Header(String) constructor splits at the first colon and trims both halves. Any line break inside the value stays there.

Folding breaks this in two ways. First, the value is cut short. For "Content-Type: text/plain;\r\n charset=utf-8\r\n\r\n", a search for "content-type" returns "text/plain;". The next line, " charset=utf-8", has no colon, so its header has no name, and it is skipped. Second, a continuation line with a colon is misread. For "X-A: 1\r\n\tX-B: 2\r\nX-B: 3\r\n\r\n", the tab-led line trims to the name "X-B" and the value "2". A search for "x-b" returns "2", although the real X-B header says "3" and X-A's value is really "1 X-B: 2".

The fold has to be undone before the line reaches the Header constructor. The name match and the early return then work on the complete logical line. After a line is read, I check whether the next line begins with a space or a tab. If it does, I read it, trim it, and append it after a single space, and I repeat until the next line is not a continuation. Only then is the Header built.

The obvious way to look ahead is to read the next line at once and carry it into the next pass of the loop. That reads one line too many. When the match returns early, the caller's reader would already have lost the line after the matched header. The method is public and takes the caller's reader, so it should not consume anything beyond what belongs to the header. Instead I peek one character with mark, read and reset. The reader comes back to where it was, and its line count is restored with it. I pass two as the read-ahead limit. After a line ending in CR LF, the line feed may still be skipped on the way to the first character of the next line, so one spare character keeps the mark valid. The peek lives in a small private helper so the loop stays readable.

The reader's position after a match changes slightly. Before, it sat right after the matched line. Now it sits after the matched header's continuation lines, which belong to that header anyway. I note this in the aReader parameter description. The peek returns -1 at the end of input and '\n' before the empty line that ends the block, so neither counts as a continuation, and the loop's stop rule at the first empty line holds as before.

The constructor gets the matching treatment for text that still contains folds, such as a slice of a raw header. A private helper replaces every line break (CR LF, CR or LF) followed by spaces or tabs with one space. It is applied to the value before the existing trim. new Header("Subject: a\r\n b") gives the value "a b" instead of "a\r\n b". A line break with no whitespace after it is not a fold, so I leave it alone. The name half is not touched. A name never legitimately spans a fold, and changing it would alter matching in ways nobody asked for.

The first line of the block is never treated as a continuation, because the check only runs after a line has been taken as a header start. A block that begins with whitespace therefore parses as before. A line of only spaces inside the block used to become a nameless header and be skipped. Now it is appended to the previous value as a single trailing space, which the constructor trims off again. The visible result is the same. A continuation after a nameless line, such as a stray line without a colon, is appended to that line and skipped with it. That matches what the old code did with both lines.

The String and byte[] overloads and both parseIntHeader variants go through the reader method, so they pick up the joined values without any change of their own. The LineNumberReader built in the String overload always supports mark. The buffer can be as small as one character, and mark grows it when the limit is larger, so the peek is safe there. Values without folding are joined nowhere and come out exactly as today.

The class comment promises trimmed parts. I extend it to state that folded values are joined with a single space.

A test should cover the two examples above, "text/plain; charset=utf-8" and "3". It should cover a fold that starts with a tab as well as one with spaces, and a fold on the very last header before the empty line. It should check that a LineNumberReader passed in directly is left at the line after the matched header's continuations. It should also check that the constructor turns "Subject: a\r\n b" into "a b" and leaves "a\nb" unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * One header as a name and value pair; when parsed from a line, both parts are trimmed.
+ * Folded values, whose continuation lines start with a space or a tab, are joined into one
+ * line with a single space at each fold.
  */
 public class Header {
 	/**
@@ -60,7 +62,9 @@
 			int posOfColon = aLine.indexOf(':');
 			if (posOfColon >= 0) {
 				String headerName = aLine.substring(0, posOfColon);
-				String headerValue = aLine.substring(posOfColon + 1);
+				// A value that still contains folds (a line break followed by spaces or tabs) is
+				// joined first, so "Subject: a\r\n b" gives the value "a b".
+				String headerValue = unfold(aLine.substring(posOfColon + 1));
 				setName(headerName.trim());
 				setValue(headerValue.trim());
 			}
@@ -72,7 +76,8 @@
 	 * liefert ihn zurück.
 	 * 
 	 * @param aReader
-	 *            Reader, von dem die Headerzeilen gelesen werden
+	 *            Reader, von dem die Headerzeilen gelesen werden; after a match it is
+	 *            left behind the matched header and its continuation lines
 	 * 
 	 * @param aHeaderName
 	 *            Name des Header, dessen Wert gelesen werden soll
@@ -91,6 +96,12 @@
 			// never read. Lines without a colon are skipped, and with duplicate names the first
 			// one wins.
 			while (line != null && line.length() > 0) {
+				// Continuation lines start with a space or a tab and belong to the header above
+				// them; they are joined to it with a single space before the line is parsed.
+				while (nextLineContinues(aReader)) {
+					String continuation = aReader.readLine();
+					line = line + " " + continuation.trim();
+				}
 				Header header = new Header(line);
 				if (header.hasName()) {
 					String upperCaseName = header.getName().toUpperCase();
@@ -189,6 +200,38 @@
 	}
 
 	/**
+	 * Checks whether the next line of the reader is a continuation line, i.e. starts with a
+	 * space or a tab. Nothing is consumed: the reader is reset to where it was.
+	 * 
+	 * @param aReader
+	 *            Reader, dessen nächstes Zeichen geprüft wird
+	 * @return <code>true</code> if the next character is a space or a tab
+	 * @throws IOException
+	 *             if the reader fails
+	 */
+	private static boolean nextLineContinues(LineNumberReader aReader)
+			throws IOException {
+		// Room for two characters, because the line feed of a CR LF pair may be skipped on the
+		// way to the first character of the next line.
+		aReader.mark(2);
+		int c = aReader.read();
+		aReader.reset();
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Joins folded lines in a raw header value: every line break followed by spaces or tabs
+	 * becomes a single space. Line breaks without following whitespace are kept.
+	 * 
+	 * @param aValue
+	 *            roher Wert des Headers
+	 * @return Wert ohne Faltungen
+	 */
+	private static String unfold(String aValue) {
+		return aValue.replaceAll("(\\r\\n|\\r|\\n)[ \\t]+", " ");
+	}
+
+	/**
 	 * Zugriff auf Headernamen
 	 * 
 	 * @return aktueller Headername
